The payment status screen keeps its payment type in a value shared by every open instance. If a second payment status screen is opened with another type and then closed, the first one comes back to the front while the shared value still holds the second type. Whenever a payment status screen returns to the front, the shared type must be its own again, so its tabs work with the right payment category.

`mPaymentType` lives in the companion object, so all instances of the activity share it, and `initialize` writes it from the `payment_type` extra. In these lines that is the only write, and it happens while the screen is being set up. When an existing screen returns to the front without being recreated, its setup is not repeated, so nothing puts its own type back. `PaymentCurrentMonthFragment` copies `PaymentStatusActivity.mPaymentType` into its `mType`, so a stale value can reach the code that decides which payments to show. When exactly the fragment makes that copy still has to be checked.

Take a first screen launched with `payment_type` 1 and a second one launched on top of it with 2. After the second is closed, the present code leaves `mPaymentType` at 2 while the first screen is in front. With the new code the first screen writes 1 again on its way back. If the first screen was launched without the extra, the value is 2 today after the return and becomes -1 with the change, which is what its own launch stored. A single launch with 1 gives 1 in both versions.

The cleanest design would pass the type to each fragment as an argument and drop the shared field. That means changing the fragments as well, and `mPaymentType` has to stay readable because the current month fragment depends on it. So I keep the field and its meaning, and make the activity responsible for keeping it correct. The extra stays in the activity's intent, so reading it again is enough and no second copy of the type is needed. The -1 default stays in one place, in a small private function that `initialize` also calls.

Two lifecycle callbacks are needed. A screen that was fully covered is normally stopped and comes back through `onStart`, where `super.onStart()` also starts the fragments, so the type has to be written before that call. If the second screen closes before the first has been stopped, the first was only paused and receives `onResume` without `onStart`. Writing the type in `onResume`, again ahead of the super call, covers that case. On a normal launch the value is simply written more than once with the same number, which is harmless. The comment in `initialize` that describes the overwriting has to move to the new function and say how the value is kept right.

A test should launch two instances with types 1 and 2, finish the second, and check that `mPaymentType` is 1 once the first has resumed. A second case should launch the first instance without the extra and expect -1 after the return. It is also worth driving a pause and resume with no stop in between, since `onStart` alone would miss it.

@@ -48,9 +48,8 @@
     override fun initialize() {
         this.findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.payment_status)
 
-        // A missing extra is stored as -1. Because the field lives in the companion object, it is
-        // shared by all instances and overwritten on every launch.
-        mPaymentType = intent.getIntExtra("payment_type",-1)
+        // The type has to be in place before the fragments below are created.
+        publishPaymentType()
         val tabList = listOf("本月", "历史")
         TabLayoutUtil.reflex(findViewById(R.id.tab_layout), 2)
         val fragmentList = listOf<BaseFragment>(PaymentCurrentMonthFragment(),PaymentHistoryFragment())
@@ -64,6 +63,30 @@
         // The listener is added after the initial selection, so selecting tab 0 above never
         // reaches onTabSelected.
         this.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
+    }
+
+    override fun onStart() {
+        // Another instance may have replaced the shared type while this one was stopped.
+        // super.onStart() starts the fragments, so the type is written before it.
+        publishPaymentType()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An instance that was only paused comes back without onStart, so the type is written
+        // here as well.
+        publishPaymentType()
+        super.onResume()
+    }
+
+    /**
+     * Writes this instance's payment type to the companion-level field.
+     *
+     * The field is shared by all instances, so each instance writes its own type again whenever
+     * it returns to the front. A missing extra is stored as -1.
+     */
+    private fun publishPaymentType() {
+        mPaymentType = intent.getIntExtra("payment_type",-1)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
